The delegate details screen says several things twice. The session title and institution setters are copies of each other, differing only in the view they touch. The social link goes through two private hops that carry dialog and view parameters nobody reads. The collapse check reads as a subtraction compared to zero instead of a plain comparison. This makes it easy to fix one copy and not the other. Please simplify this without changing what the screen shows or how the link, the disclaimer, the chip and the toolbar title behave.

The activity fills a delegate profile from an intent extra. Two parts of it repeat themselves. The public setters setInstitution and setSessionTitle have the same body. Each returns early when TextUtils.isEmpty says the string is empty, and otherwise makes a view visible and sets its text. The only difference is the target view: institutionView in one, titleView in the other. Their comments admit this, since the second one just says "same rule as setInstitution". If someone later changes how a missing value is handled, for example by hiding the view explicitly, they have to remember to change it in both places.

The social link path has the second kind of noise. setupSocialLink attaches a click listener that calls showSocialDialog(info, view). showSocialDialog ignores view and hands the disclaimer a lambda that calls openSocialLink(info, dialog, which). openSocialLink ignores dialog and which and only starts an ACTION_VIEW intent built from Uri.parse(info.getLn()). So two of the three methods in this chain take parameters they never use, and openSocialLink exists only to be called from that one lambda. Someone reading it has to follow three methods to find out that a click shows a disclaimer and that confirming it opens a URI.

My plan for the social link is to fold the intent into the disclaimer callback inside the method that shows the dialog, and to drop the unused view parameter from that method. The lambda passed to dialogUtil.showDisclaimer keeps its two-parameter shape, (dialog, which), because that is what the callback interface expects. The parameter types are inferred, so nothing in the file names DialogInterface any more and its import can go. The rest of the flow stays exactly as it is. The link opens only from inside the disclaimer callback, so it still opens only when the user confirms, and it is still parsed from info.getLn() at that moment rather than when the chip is set up.

setupSocialLink itself keeps its logic. It hides the chip when the link is null or empty, and it still sets the click listener in every case, as its comment says. I am not turning that into an if/else. Setting the listener unconditionally is current behaviour, and changing it is outside a pure simplification. Only the listener's lambda changes, to call the slimmer method with info alone.

I considered turning the two setters into one public method that takes a view and a string. I am not doing that. setInstitution and setSessionTitle are public and other code may call them by name. Instead they stay as thin public wrappers, and the shared behaviour moves into one private helper that takes the TextView and the text. The helper keeps the original order: check for empty, then set visibility, then set the text. A null or empty string still leaves the view at whatever visibility the layout gave it. The helper's comment says that once, and the setter comments point to it.

To check that nothing shifts, take an institution of "". Today setInstitution returns straight away and institutionView keeps its layout visibility and text. Under the new lines setInstitution passes "" and institutionView to the helper. The helper sees TextUtils.isEmpty("") as true and returns, so the outcome is the same. With an institution of "Example University", both versions set institutionView to VISIBLE and then set its text to that string. A session title of null goes through the same helper with titleView and is ignored, just as it is now.

The collapse check in onOffsetChanged is the third spot. It computes Math.abs(verticalOffset) minus appBarLayout.getTotalScrollRange() and compares the result to zero. In two's-complement int arithmetic, a - b == 0 holds exactly when a == b, including when the subtraction wraps. So a direct equality test gives the same result in every case and says what it means: the header is fully collapsed when the absolute offset equals the scroll range. I put that into a named boolean, collapsed, and pick R.color.black or R.color.transparent from it. The early return when getToolbar() is null stays first, so a screen without a toolbar still ignores offset changes.

Using the worked example in the method's comment, with a scroll range of 300: an offset of -300 gives Math.abs(-300) = 300 and 300 - 300 = 0 today, so the title turns black. Under the new lines, 300 == 300 is true, collapsed is true, and the title turns black. An offset of -150 gives 150 - 300 = -150 today, which is not zero, so the title is transparent. Under the new lines, 150 == 300 is false and the title is transparent. The comment's arithmetic describes the subtraction, so I rewrite it to describe the equality while keeping the same two example offsets and outcomes.

I also thought about caching getToolbar() and getAppBar() in locals to avoid calling each twice. Their return types are declared in the base class. I would be guessing the exact types to write a local declaration, and the gain is small, so I leave those calls as they are. The double getToolbar() call in onOffsetChanged is harmless and clear enough.

Nothing else in the file needs to change. bindViews still assigns the same fields. onCreate still calls setSessionTitle, setInstitution and setupSocialLink in the same order with the same arguments. The early return for a missing delegate extra is untouched. Dependency injection is unaffected: the program injects this activity through CommonComponent's inject method and a generated injector in AppComponent2, and neither depends on the private methods I am reshaping. No public signature changes, since setInstitution, setSessionTitle and onOffsetChanged keep their parameter lists.

On edge cases, the social chip with a null SocialMediaInfo would throw in setupSocialLink both before and after, because info.getLn() is dereferenced there. That is existing behaviour, not something this simplification should quietly alter. A link that is present but malformed is still handed to Uri.parse only after confirmation, so any resulting failure happens at the same moment as today. For the offset, a scroll range of 0 with an offset of 0 makes collapsed true in both versions, so the title turns black just as it does now.

A test for this should pin down the observable contract rather than the structure. With an empty or null institution or title, the matching view keeps its initial visibility and text. With a non-empty value, the view becomes VISIBLE and shows exactly that text. For the toolbar, onOffsetChanged with an offset equal in magnitude to the scroll range gives a black title colour, and any other offset gives transparent. For the chip, an empty link hides it but a click listener is still attached. Clicking it shows the disclaimer, and confirming starts an ACTION_VIEW intent whose data is the parsed link.

Overall the class ends up with one method per idea: one that shows optional text, one that shows the disclaimer and opens the link on confirmation, and one readable collapse test. Every outward behaviour stays as it is today.

@@ -10,7 +10,6 @@
 
 import ui.callbacks.EventClickHelper;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,19 +45,12 @@
     private Chip socialChip;
 
     /**
-     * Builds an ACTION_VIEW intent from the link so the system can pick an app that handles that
-     * URI. It runs only from the disclaimer dialog's click callback.
+     * The link is not opened directly. The disclaimer's button callback builds an ACTION_VIEW
+     * intent from it, so the system picks an app for that URI only once the user confirms.
      */
-    private void openSocialLink(SocialMediaInfo info, DialogInterface dialog, int which) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getLn())));
-    }
-
-    /**
-     * The link is not opened directly. It is passed into the disclaimer's button callback, so it
-     * opens only when the user confirms the dialog.
-     */
-    private void showSocialDialog(SocialMediaInfo info, View view) {
-        dialogUtil.showDisclaimer(this, (dialog, which) -> openSocialLink(info, dialog, which));
+    private void showSocialDialog(SocialMediaInfo info) {
+        dialogUtil.showDisclaimer(this, (dialog, which) ->
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getLn()))));
     }
 
     /**
@@ -69,12 +61,12 @@
         if (TextUtils.isEmpty(info.getLn())) {
             socialChip.setVisibility(View.GONE);
         }
-        socialChip.setOnClickListener(view -> showSocialDialog(info, view));
+        socialChip.setOnClickListener(view -> showSocialDialog(info));
     }
 
     /**
-     * Worked example with a scroll range of 300: an offset of -300 gives 300 - 300 = 0, so the
-     * title turns black. An offset of -150 gives 150, so the title stays transparent.
+     * Worked example with a scroll range of 300: an offset of -300 has an absolute value equal to
+     * 300, so the title turns black. An offset of -150 gives 150, so the title stays transparent.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -83,32 +75,35 @@
             return;
         }
         // The toolbar title is only visible once the app bar is fully collapsed.
-        getToolbar().setTitleTextColor(ContextCompat.getColor(this, Math.abs(verticalOffset)
-                - appBarLayout.getTotalScrollRange() == 0 ? R.color.black : R.color.transparent));
+        final boolean collapsed = Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange();
+        getToolbar().setTitleTextColor(ContextCompat.getColor(this,
+                collapsed ? R.color.black : R.color.transparent));
     }
 
     /**
-     * An empty or null institution leaves the view at whatever visibility the layout gives it. The
-     * view is shown only once there is text to put in it.
+     * An empty or null text leaves the view at whatever visibility the layout gives it. The view
+     * is shown only once there is text to put in it.
      */
-    public void setInstitution(String institution) {
-        if (TextUtils.isEmpty(institution)) {
+    private void showIfPresent(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-        institutionView.setVisibility(View.VISIBLE);
-        institutionView.setText(institution);
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     /**
-     * Same rule as setInstitution: a null or empty title leaves the view untouched, and a
-     * non-empty one makes it visible and sets the text.
+     * Shows the institution under the rule of showIfPresent.
+     */
+    public void setInstitution(String institution) {
+        showIfPresent(institutionView, institution);
+    }
+
+    /**
+     * Shows the session title under the rule of showIfPresent.
      */
     public void setSessionTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
+        showIfPresent(titleView, title);
     }
 
     @Override
